When the registration form refuses an input, the user gets only a short toast, and nothing on the form shows which field to correct. Some problems are not caught at all: a verification code is requested for any phone text, even an empty one, and registration is sent with an empty code. Make the form point at the field that needs attention, with its message on that field and the cursor moved there, and keep the toast. Apply the existing phone rule to code requests too, and ask for the verification code when it is blank. Existing messages and their order stay.

The register path has two local checks today. A phone whose length is not 11 produces the toast "请输入正确的手机号", and two different passwords produce "两次输入的密码不同". Both then return from the coroutine. The toast disappears after a moment, and the form itself carries no trace of what went wrong, so the user has to remember the message and find the field.

The code request path has no local check. It reads phoneEt and passes the text straight to repository.getCode, so an empty phone still costs a request. Whatever the user sees then depends on the response. Register already insists on 11 characters, so a code requested for a shorter or longer number cannot be used on this form with that same number. The code field has a similar gap, because the present comment says outright that an empty code is sent to the repository.

EditText already has what I need: setting error attaches a message to the field, and requestFocus moves the cursor there. I put both into one helper, checkInput, together with the toast. It takes the field, whether its content is valid, and the message, and it returns the validity so that the caller can stop. A small checkPhone on top of it holds the 11-character rule and its text, so register and getCode cannot drift apart. Repeating the error, focus and toast calls at each check would work too, but every new check would be a chance to forget one of them.

The helper has to be a suspend function that switches to Dispatchers.Main, because register runs its coroutine on Dispatchers.IO and the field must be touched on the main thread. The present phone check already switches threads this way for its toast. For the password mismatch, the toast now comes from showToast inside the main context instead of showToastInMain; the two probably display the same thing, and the text is unchanged.

An error mark must also go away. Typing in the marked field normally clears it, but a password mismatch is marked on passwordConfirmEt, and the user may fix it by editing passwordEt instead. The mark would then remain on a field that is now right. For that reason checkInput sets error to null when the value is valid, so the next attempt that reaches the check clears it. I accept that the mark can stay until that attempt, since following every keystroke would need text listeners on both password fields.

Order matters for the new code check. If it came before the password comparison, a form with a blank code and different passwords would switch from the mismatch message to the new one. I place it last, so every form that is refused today gets the same message as before, and "请输入验证码" appears only where a request would otherwise have gone out. I use isNotBlank, so a code made only of spaces also counts as missing, while any other code is passed on exactly as typed. Rules about the password's content stay with the repository.

Take the phone "1380013" on the code button. At present repository.getCode receives "1380013"; with the change its length of 7 fails the check, phoneEt gets the mark and the focus, and no request is made. Take a register attempt with "13800138000", equal passwords and an empty code. At present repository.register is called with the empty code; with the change codeEt is marked with "请输入验证码" and the call is not made. With the code "1234" the same form reaches the repository as it does now.

A test should pin down that getCode makes no repository call for phones of 10 and 12 characters and makes one for 11. For register, it should cover the blank code, the mismatch taking precedence over a blank code, and the focus landing on the refused field. It should also correct a mismatch through passwordEt, submit again, and check that the error on passwordConfirmEt is null.

@@ -82,21 +82,17 @@
     private fun register() {
         lifecycleScope.launch(Dispatchers.IO) {
             val phone = phoneEt.text.toString()
-            // Only the length is checked, so any 11-character input passes this step.
-            if (phone.length != 11) {
-                // The toast is posted on the main thread because this coroutine runs on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    showToast("请输入正确的手机号")
-                }
+            if (!checkPhone(phone)) {
                 return@launch
             }
             val code = codeEt.text.toString()
             val password = passwordEt.text.toString()
             val passwordConfirm = passwordConfirmEt.text.toString()
-            // The code field is not validated, so even an empty code is sent to the repository.
-            if (password != passwordConfirm) {
-                showToastInMain("两次输入的密码不同")
+            if (!checkInput(passwordConfirmEt, password == passwordConfirm, "两次输入的密码不同")) {
+                return@launch
+            }
+            // The code is checked last, so a password mismatch is still reported first.
+            if (!checkInput(codeEt, code.isNotBlank(), "请输入验证码")) {
                 return@launch
             }
             val response = repository.register(phone, password, code)
@@ -118,6 +114,9 @@
         lifecycleScope.launch {
             val phone = phoneEt.text.toString()
 
+            if (!checkPhone(phone)) {
+                return@launch
+            }
             val response = repository.getCode(phone)
             if (response is Resource.Success) {
                 showToastInMain("验证码发送成功")
@@ -151,4 +150,27 @@
 
     }
 
+    /**
+     * Only the length is checked, so any 11-character input passes.
+     */
+    private suspend fun checkPhone(phone: String): Boolean {
+        return checkInput(phoneEt, phone.length == 11, "请输入正确的手机号")
+    }
+
+    /**
+     * Marks an invalid input with the message, focuses it and shows the message as a toast. A valid
+     * input loses any earlier mark. Returns isValid, so the caller can stop on false.
+     */
+    private suspend fun checkInput(input: EditText, isValid: Boolean, message: String): Boolean {
+        // The caller may run on the IO dispatcher, but views and toasts need the main thread.
+        withContext(Dispatchers.Main) {
+            input.error = if (isValid) null else message
+            if (!isValid) {
+                input.requestFocus()
+                showToast(message)
+            }
+        }
+        return isValid
+    }
+
 }
